Most of the numbers that define this entity, such as its size, eye height, step volume, player distances and attribute values, are written as products of long decimals. The plain value appears only in a comment or has to be worked out by hand. The spark arithmetic in the tick is one very long line of the same kind, and the save key positions are repeated between loading and saving. Make these values readable and adjustable in one place, and make the tick easy to follow. Play behaviour and saved data must stay as they are, apart from last-digit rounding.

The numbers in this class are correct but not legible. The land check passes 6.940298507462686 * 0.7204301075268817 as its distance, and the comment above explains that this is 5.0. The eye height is 0.17407408F * 0.5744681F, with a comment saying 0.1. In each case the comment holds the real information and the code holds a puzzle, which is the wrong way round.

That matters as soon as someone wants to tune the entity. To move the land check from 5.0 to 6.0, a maintainer has to pick a factor, solve for it, and then fix the comment as well. If the comment is forgotten, the only readable statement of the value is false and nothing fails. A named constant with the plain value removes both steps, so I state the values that way and drop the comments that only did the multiplication.

The tick is the worst case. The spawnParticle call has four different spellings of 0.5 and two different spellings of 2.0 on a single line. A reader cannot tell from the digits that x and z are treated alike; they have to multiply each pair to find out. The comment there is careful, but it has to explain the formula in prose because the formula cannot be read.

I considered replacing only the products and leaving the tick as one method. That would fix the digits, but the call would still be a long line of six computed arguments inside a loop inside a branch, sitting next to an unrelated piece of lifetime counting. The two branches do separate jobs, so I give each its own private method. The tick then says what it chooses between: sparks when Game.debugEnabled is set, idle counting otherwise. That condition stays exactly where it is.

In the spark method I compute the position and velocity into six named locals before the call. The order matters, because every value draws from the same rand. Today the arguments are evaluated left to right: x, y, z, then the three velocities. I declare the locals in that order, with one draw each, so a given random state still gives the same numbers to the same axes. The subtraction of 0.5 moves into a small helper, since four of the six values use it.

A worked example for the sparks: suppose the draw for x is 0.75 and the width is 0.4. The present line computes 0.75 minus 0.0813953488372093 * 6.142857142857143, which is 0.25, and times the width that is an offset of 0.1 from posX. The new code computes 0.75 - 0.5 and multiplies by the same width, again 0.1. If the draw for the x velocity is also 0.75, both forms give 0.25 * 2.0, or 0.5. A y velocity draw of 0.75 gives -0.75 in both.

The idle lifetime keeps its exact rules. An entity at 2399 that is not moving goes to 2400 in this tick and is removed in the same tick, because the comparison is >= and comes after the increment. An entity at 2399 that is moving stays at 2399 and survives. One that already holds 2400, for instance after loading, is removed even on a tick when it is moving, since the check does not sit inside the isMoving condition. I keep the two ifs separate so that this last case does not change.

It is tempting to let the persistent flag stop the idle removal while I am here, as the name suggests it might. I leave that alone. The present tick ignores the flag, and FilterPredicate already reads isPersistent() for a purpose of its own, so giving the flag a second meaning would be a gameplay decision and not a matter of readability. The accessor keeps its name and result.

Rounding is the one place where plain literals could differ from the products. The factors are decimal approximations, so a product may land one step away from the nearest representable value of, say, 0.15F or 0.3F. The existing comments state the round number as what is meant, so I take that as the authority. A difference in the last digit of a volume or a body size has no practical effect, but it is why I describe the values as equal up to rounding and do not promise identical bits. I keep the types as they are: float where the product was float, double where it was double, so no call sees a different argument type.

Initialisation order deserves a thought. The constructor calls super(world) first, and the parent may well call overridden methods such as getEyeHeight or onDeathUpdate before this class has set anything up. Instance fields would still be zero at that point. Static finals with literal initialisers are compile-time constants, so they have their values whenever they are read. That rules out instance fields for the tuning values, even though those would look similar in the source.

The save keys have a different weakness. The positions 0x203 and 0x204 in BiomeConstants.strings are typed once for loading and once for saving, and they have to agree or the idle count and the flag quietly stop surviving a reload. Naming each position once makes that agreement automatic. The positions themselves and the table stay the same, as do the int and boolean tag types, so existing saves load as before.

Some plain numbers I deliberately leave in place. The experience value of 3 and the step pitch of 1.0F are already readable and each appears once in an obvious spot. The 1.0 given to the goals near the constructor's top is in the same position. Inside the spark method the loop count of 2 and the velocity factor of 2.0 sit next to names that explain them. A constant for every digit would make the top of the class longer without making anything clearer.

For names I stay close to what the calls say. setSize takes 0.4 and then 0.3, which are probably width and height, matching the width and height the sparks use, so I name them that way. The 8.0F handed to TargetSeekingGoal along with Player2.class is probably a range, and I name it as one. The three attribute values are named after the kinds they are set on, with no guess at what those kinds control. All the new members are private, so other code that holds this entity is not affected.

A test should pin the values and not the names. It should check that land movement is refused with a player 4 away and depends only on the parent's answer with none inside 5.0, and that the eye height and the three base values match 0.1, 8.0, 0.25 and 2.0 within a small tolerance. It should cover the idle cases at 2399 and 2400, moving and not moving, and a save and load round trip of both fields. With a seeded random, it should also check that each debug tick spawns two sparks and that the six draws go to the axes in the present order.

@@ -9,6 +9,23 @@
 package unnamed;
 
 public class WanderingEntity2 extends AbstractLivingEntity{
+    private static final float BODY_WIDTH = 0.4F;
+    private static final float BODY_HEIGHT = 0.3F;
+    private static final float EYE_HEIGHT = 0.1F;
+    private static final float STEP_VOLUME = 0.15F;
+    // Any player within this distance blocks land movement.
+    private static final double PLAYER_BLOCK_RADIUS = 5.0;
+    private static final float PLAYER_SEEK_RANGE = 8.0F;
+    // Base values given to the three attributes in onDeathUpdate.
+    private static final double DEFAULT_KIND_BASE = 8.0;
+    private static final double WIDE_KIND_BASE = 0.25;
+    private static final double SLIM_KIND_BASE = 2.0;
+    // Ticks spent not moving after which the entity is removed.
+    private static final int MAX_IDLE_TICKS = 2400;
+    // Positions of the save keys in BiomeConstants.strings, shared by loading and saving.
+    private static final int IDLE_TICKS_KEY = 0x203;
+    private static final int PERSISTENT_KEY = 0x204;
+
     /**
      * Ticks spent not moving; saved and restored, so the count carries across reloads.
      */
@@ -34,9 +51,7 @@
     @Override
     public boolean canMoveOnLand() {
         if (super.canMoveOnLand()) {
-            // The factors multiply to exactly 5.0, the search radius. Any player within it blocks
-            // land movement.
-            return Game.getNearestPlayer(this, 6.940298507462686 * 0.7204301075268817) == null;
+            return Game.getNearestPlayer(this, PLAYER_BLOCK_RADIUS) == null;
         } else {
             return false;
         }
@@ -49,14 +64,12 @@
 
     @Override
     public void playStepSound(BlockPos position, Block block) {
-        // Volume works out to 0.15 at pitch 1.0.
-        this.playSound(StringTable5.strings[0x2a5], 0.74647886F * 0.20094341F, 1.0F);
+        this.playSound(StringTable5.strings[0x2a5], STEP_VOLUME, 1.0F);
     }
 
     @Override
     public float getEyeHeight() {
-        // The product is 0.1.
-        return 0.17407408F * 0.5744681F;
+        return EYE_HEIGHT;
     }
 
     @Override
@@ -83,10 +96,10 @@
     @Override
     public void onDeathUpdate() {
         super.onDeathUpdate();
-        // Runs after the parent's death update. The three base values come to 8.0, 0.25 and 2.0.
-        this.getAttribute(EntityCodec.DEFAULT_KIND).setBaseValue(2.1333333333333333 * 3.75);
-        this.getAttribute(EntityCodec.WIDE_KIND).setBaseValue(2.3333333333333335 * 0.10714285714285714);
-        this.getAttribute(EntityCodec.SLIM_KIND).setBaseValue(2.169491525423729 * 0.921875);
+        // Runs after the parent's death update.
+        this.getAttribute(EntityCodec.DEFAULT_KIND).setBaseValue(DEFAULT_KIND_BASE);
+        this.getAttribute(EntityCodec.WIDE_KIND).setBaseValue(WIDE_KIND_BASE);
+        this.getAttribute(EntityCodec.SLIM_KIND).setBaseValue(SLIM_KIND_BASE);
     }
 
     @Override
@@ -99,13 +112,11 @@
     public WanderingEntity2(World4 world) {
         super(world);
         this.experienceValue = 3;
-        // The size arguments come to 0.4 and 0.3.
-        this.setSize(0.125F * 3.2F, 0.09295775F * 3.2272727F);
+        this.setSize(BODY_WIDTH, BODY_HEIGHT);
         this.goalSelector.register(1, new WanderGoal4(this));
         this.goalSelector.register(2, new TargetGoal(this, Player2.class, 1.0, false));
         this.goalSelector.register(3, new RandomWanderGoal(this, 1.0));
-        // The last argument multiplies out to 8.0.
-        this.goalSelector.register(7, new TargetSeekingGoal(this, Player2.class, 0.93939394F * 8.5161295F));
+        this.goalSelector.register(7, new TargetSeekingGoal(this, Player2.class, PLAYER_SEEK_RANGE));
         this.goalSelector.register(8, new SparkParticle2(this));
         this.targetSelector.register(1, new NearestTargetGoal(this, true, new Class[0]));
         this.targetSelector.register(2, new NearestEntityTask(this, Player2.class, true));
@@ -115,24 +126,47 @@
     public void tick() {
         super.tick();
         if (Game.debugEnabled) {
-            for(int i = 0; i < 2; ++i) {
-                // Each factor pair is 0.5 or 2.0, with a fresh random r for each use. So x and z
-                // are offset by (r - 0.5) times width and y by r times height. The velocity is (r
-                // - 0.5) * 2 on x and z and -r on y.
-                Game.spawnParticle(ParticleType.SPARK, this.posX + (this.rand.nextDouble() - 0.0813953488372093 * 6.142857142857143) * this.width, this.posY + this.rand.nextDouble() * this.height, this.posZ + (this.rand.nextDouble() - 3.12 * 0.16025641025641024) * this.width, (this.rand.nextDouble() - 1.1216216216216217 * 0.4457831325301205) * (2.1739130434782608 * 0.92), -this.rand.nextDouble(), (this.rand.nextDouble() - 0.6428571428571429 * 0.7777777777777777) * (3.2727272727272725 * 0.6111111111111112), new int[0]);
-            }
+            this.spawnDebugSparks();
         } else {
-            // Count up the lifetime and remove the entity once it runs out
-            if (!this.isMoving()) {
-                // Moving pauses the count but does not reset it.
-                this.idleTicks += 1;
-            }
+            this.updateIdleLifetime();
+        }
+    }
 
-            if (this.idleTicks >= 2400) {
-                this.setDead();
-            }
+    /**
+     * Spawns two sparks at random points within the body's width and height. They drift sideways
+     * at random and never upwards.
+     */
+    private void spawnDebugSparks() {
+        for(int i = 0; i < 2; ++i) {
+            double x = this.posX + this.centeredRandom() * this.width;
+            double y = this.posY + this.rand.nextDouble() * this.height;
+            double z = this.posZ + this.centeredRandom() * this.width;
+            double velocityX = this.centeredRandom() * 2.0;
+            double velocityY = -this.rand.nextDouble();
+            double velocityZ = this.centeredRandom() * 2.0;
+            Game.spawnParticle(ParticleType.SPARK, x, y, z, velocityX, velocityY, velocityZ, new int[0]);
+        }
+    }
+
+    /**
+     * A fresh random value from -0.5 up to, but not including, 0.5.
+     */
+    private double centeredRandom() {
+        return this.rand.nextDouble() - 0.5;
+    }
+
+    /**
+     * Counts a tick spent not moving and removes the entity once the count reaches the limit.
+     */
+    private void updateIdleLifetime() {
+        if (!this.isMoving()) {
+            // Moving pauses the count but does not reset it.
+            this.idleTicks += 1;
         }
 
+        if (this.idleTicks >= MAX_IDLE_TICKS) {
+            this.setDead();
+        }
     }
 
     public boolean isPersistent() {
@@ -147,14 +181,14 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // These keys match the ones written below, so save and load round-trip both fields.
-        this.idleTicks = tag.getInt(BiomeConstants.strings[0x203]);
-        this.persistent = tag.getBoolean(BiomeConstants.strings[0x204]);
+        this.idleTicks = tag.getInt(BiomeConstants.strings[IDLE_TICKS_KEY]);
+        this.persistent = tag.getBoolean(BiomeConstants.strings[PERSISTENT_KEY]);
     }
 
     @Override
     public void writeAdditionalSaveData(CompoundTag tag) {
         super.writeAdditionalSaveData(tag);
-        tag.putInt(BiomeConstants.strings[0x203], this.idleTicks);
-        tag.putBoolean(BiomeConstants.strings[0x204], this.persistent);
+        tag.putInt(BiomeConstants.strings[IDLE_TICKS_KEY], this.idleTicks);
+        tag.putBoolean(BiomeConstants.strings[PERSISTENT_KEY], this.persistent);
     }
 }
